Sorting in-work estimates by date is unreliable today. Rows built from JSON never get a sortable date, so every one of them compares as equal to every other row. Mixing dated and undated rows produces an ordering that contradicts itself, which can leave the list in arbitrary order or make the sort fail.

Parsing is also fragile. The AM/PM marker is read in the device's language. Impossible dates such as month 13 roll over silently. A failed parse keeps whatever date the row had before.

Wanted: a consistent, date-ascending order with undated rows placed last, and predictable parsing.

The class orders rows through compareTo, which reads only EstimateDateObj via getDateTime. When both dates are non-null it compares them. When either is null it returns 0. That single fallback breaks the contract of Comparable. Take a row A dated in January, a row B with no date and a row C dated in March. A equals B and B equals C, but A is less than C. Equality is not transitive here. A merge-based sort such as Collections.sort can then put rows in arbitrary places, and it may throw the "Comparison method violates its general contract" error when it notices.

The undated case is not rare. InitializeUsingJson is the normal way rows get filled, and it never touches EstimateDateObj. It reads EstimateDate, passes it through DateValidation.displayDateFormat and stores only the display string. Every row built from JSON therefore has a null date. A list of them sorted with compareTo stays in whatever order it arrived. The helper that compares getDateTime() values directly would throw a NullPointerException on the first such row. Both screens that build these rows go through InitializeUsingJson, so this is the main path, not a corner case.

The first fix is in compareTo. I want a total order: dated rows ascending, then all undated rows after them, equal among themselves. Two nulls give 0. A null on this side gives 1 and a null on the other side gives -1, so undated rows move to the end. Otherwise the two dates are compared as before.

I prefer nulls-last to nulls-first because a missing date is the abnormal case. Pushing such rows to the top would hide the real estimates. Throwing on a null date would turn one malformed record into a crash of the whole list.

The second fix makes InitializeUsingJson fill the date that compareTo needs. I read the raw EstimateDate string once. I pass it to displayDateFormat exactly as now, so the display text does not change. I also hand the same raw value to setDateTime. setDateTime documents the pattern "MM/dd/yyyy hh:mm:ss a", and the raw server value is probably in that form. That still has to be checked against real responses. If it is not in that form, the row ends up with a null date and sorts last. The order stays consistent rather than being silently wrong.

The missing-key behaviour stays as it is. If "EstimateDate" is absent, getString throws before either setter runs. The JSONException is caught and printed, and EstimateDateObj stays untouched.

The third problem is inside setDateTime. The SimpleDateFormat is built without a locale, so the "a" field matches the default locale's AM/PM strings. The server sends one fixed format, and its markers are almost certainly "AM" and "PM". On a device whose locale uses different markers, every parse throws ParseException and nothing is assigned. I pass Locale.US so the markers are read in English on every device. With an explicit locale, the lint suppression is no longer needed for correctness. It is harmless, though, and I keep it rather than disturb the import.

The formatter is also lenient by default. "13/01/2023 01:00:00 AM" does not fail; it rolls over to 01/01/2024 01:00:00, which is a plausible but wrong date. I call setLenient(false), so impossible field values are rejected and the row falls into the undated group. Leading and trailing whitespace is trimmed first. The rest of this class pads with single spaces, so a stray space around a value should not decide whether it parses. A null or blank argument returns null straight away, with no exception and no stack trace.

The last change concerns what a failed parse leaves behind. Today the catch block prints the stack trace and keeps the previous EstimateDateObj. If a row is reused, or setDateTime is called again with a bad value, the row keeps sorting by a date that no longer matches its EstimateDate text. I move the parsing into a small private static helper that returns the java.sql.Date, or null on any failure. setDateTime simply assigns that result.

Callers will notice this. A failed parse now clears the date instead of keeping the old one. The stack trace is still printed on a ParseException, in the same way as before.

I keep the pattern in a private constant so setDateTime and its helper share one definition. It is private and adds nothing to the class's public surface. getDateTime and every getter and setter keep their signatures. The adapters read getEstimateDate, getDepotName and similar fields, and those get exactly the same strings as today.

Some comments become false and have to change. The header says only setDateTime assigns EstimateDateObj. The field comment says a failed parse leaves the previous value. The compareTo comment says a null date equals everything. The InitializeUsingJson comment says the date object is not touched. I rewrite each to match the new behaviour.

Two examples show the difference. First, setDateTime("03/15/2023 02:30:00 PM") on a device with an English default locale gives 15 March 2023, 14:30 both before and after. On a device whose default locale has different AM/PM markers, the old code throws ParseException and leaves the date null or stale, while the new code still yields 15 March 2023, 14:30. Second, take three rows built from JSON, where two carry parsable dates in March and January and one carries an unparsable date. The old compareTo gives 0 for every pair, because every date is null. The new code orders them January, March, then the unparsable row.

Tests should pin several things down. They should check that compareTo is antisymmetric and transitive across mixed null and non-null dates, and that two null-dated rows compare as 0. They should confirm that sorting puts undated rows last. Parsing tests should show that "PM" is accepted whatever the default locale is, and that "13/01/2023 01:00:00 AM" and "   " both produce a null date. A further test should check that a valid date followed by an invalid setDateTime call leaves getDateTime null. Finally, a test should check that InitializeUsingJson with a well-formed EstimateDate gives a non-null getDateTime and the same display string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an in-work estimate list and orders rows by a parsed estimate date. Most string
  * fields start as a single space, and Revision starts empty. InitializeUsingJson fills a few
- * fields from JSON and stores a formatted date string. compareTo reads only EstimateDateObj, which
- * only setDateTime assigns, so sorting needs setDateTime called on each row first.
+ * fields from JSON, stores a formatted date string and parses the raw estimate date for sorting.
+ * compareTo reads only EstimateDateObj, which setDateTime and InitializeUsingJson assign. Rows
+ * without a parsable date sort after every dated row, so the order stays consistent either way.
  */
 package com.branerix.data;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,14 @@
     String RevisionNo = " ";
     String ResultCode = " ";
     /**
-     * Null until setDateTime parses a value successfully. A failed parse leaves the previous value
-     * in place.
+     * Pattern of the raw estimate date: month first, a 12-hour clock and an English AM/PM marker.
+     */
+    private static final String ESTIMATE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Null until a date has been parsed successfully, and reset to null whenever setDateTime or
+     * InitializeUsingJson is given a value that cannot be parsed, so it never holds a date left
+     * over from an earlier value.
      */
     Date EstimateDateObj;
     String UpdatedDate = " ";
@@ -162,17 +170,25 @@
 
 
     /**
-     * Orders rows by ascending date. If either row has a null date, the result is 0, so such a row
-     * counts as equal to every other row.
+     * Orders rows by ascending date. Rows with a null date come after every dated row and compare
+     * as equal to each other, which keeps the ordering transitive for mixed lists.
      */
     @Override
     public int compareTo(EstimateInWork_Data ToCompare) {
 
-        if (this.getDateTime() != null && ToCompare.getDateTime() != null ) {
-            return this.getDateTime().compareTo(ToCompare.getDateTime());
-        } else {
+        Date thisDate = this.getDateTime();
+        Date otherDate = ToCompare.getDateTime();
+
+        if (thisDate == null && otherDate == null) {
             return 0;
         }
+        if (thisDate == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return thisDate.compareTo(otherDate);
 
     }
 
@@ -182,28 +198,47 @@
 
     /**
      * Expects "MM/dd/yyyy hh:mm:ss a": month first, a 12-hour clock and an AM/PM marker read in
-     * the default locale. On ParseException the stack trace is printed and nothing is assigned.
+     * English whatever the device locale is. Field values are checked strictly and surrounding
+     * whitespace is ignored. A null, blank or unparsable value clears the stored date, so the row
+     * sorts after dated rows instead of keeping an earlier date. On ParseException the stack trace
+     * is printed.
      */
     @SuppressLint("SimpleDateFormat")
     public void setDateTime(String datetime) {
-        SimpleDateFormat sdf = null;
+        this.EstimateDateObj = parseEstimateDate(datetime);
+    }
+
+    /**
+     * Returns the parsed date as a java.sql.Date, or null when the value is null, blank or does not
+     * match ESTIMATE_DATE_PATTERN.
+     */
+    private static Date parseEstimateDate(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
 
-            sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+            SimpleDateFormat sdf = new SimpleDateFormat(ESTIMATE_DATE_PATTERN, Locale.US);
+            sdf.setLenient(false);
             // parse yields a java.util.Date; the field holds a java.sql.Date
-            this.EstimateDateObj = new Date(sdf.parse(datetime).getTime());
-
+            return new Date(sdf.parse(trimmed).getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Reads container number, customer code, id, revision, depot name (from the "Depot" key) and
-     * estimate date, formatted by DateValidation.displayDateFormat. A missing key throws
-     * JSONException, which is caught and printed. Fields set before that key keep their new values
-     * and the rest keep their defaults. EstimateDateObj is not touched here.
+     * estimate date, formatted by DateValidation.displayDateFormat. The raw estimate date is also
+     * passed to setDateTime, so rows built here can be sorted; an unparsable raw date leaves
+     * EstimateDateObj null. A missing key throws JSONException, which is caught and printed.
+     * Fields set before that key keep their new values and the rest keep their defaults.
      */
     public void InitializeUsingJson(JSONObject c) {
 
@@ -214,11 +249,11 @@
             setEstimateID(c.getString("EstimateID"));
             setRevision(c.getString("Revision"));
             setDepotName(c.getString("Depot"));
+            String rawEstimateDate = c.getString("EstimateDate");
             DateValidation dateValidation = new DateValidation();
 
-
-
-            setEstimateDate(dateValidation.displayDateFormat(c.getString("EstimateDate")));
+            setEstimateDate(dateValidation.displayDateFormat(rawEstimateDate));
+            setDateTime(rawEstimateDate);
 
 
         } catch (JSONException e) {
